The "me" tab only fetches the user's info when it is built, or when another screen sends the refresh message. Someone looking at a stale follow or fan count, or at a designer status that changed on the server, has no way to reload it from this screen.

Add pull-to-refresh. The view model should accept a refresh request from the layout and expose whether a refresh is in progress, so a swipe indicator can bind to it. The indicator must always stop, whether the request succeeds, fails, or is skipped because nobody is logged in.

Today the view model has exactly two ways to fetch user info. The constructor calls loadUserInfo once. The Messenger handler registered on "token.refresh.fans.follow.designer" calls it again when some other part of the app sends that token. Neither is something the user can start from the "me" tab. If the counts in AccountCenter are out of date, the user has to leave and rebuild the fragment, or wait for an unrelated screen to send the token.

A swipe-to-refresh gesture is the natural fit for a profile tab. The view model already exposes everything the layout binds as public observable fields and ReplyCommand instances. Data binding reads these fields straight off the view model, the same way it reads becomeDesignerText and the click commands. So the feature needs two new public members in the same style: an ObservableBoolean that says whether a manual refresh is running, and a ReplyCommand the layout can bind as the refresh listener. ObservableBoolean lives in the same android.databinding package as the ObservableField already imported, so the only new import is that one class.

I reuse loadUserInfo for the fetch itself rather than writing a second request path. It already does everything a refresh should do. It checks the login state and calls UserApi.getUserInfo with the stored userId. On success it normalises the type to "normal" when the server sends null or an empty string. It stores follow and fan counts, broadcasts on "token.designer.text" so the label recomputes, and runs checkIsDesigner. A manual refresh should behave the same as the messenger-triggered one, so routing both through one method keeps them from drifting apart.

The real work is making sure the indicator is cleared on every way out of loadUserInfo. There are four.

The first is the logged-out short cut. Today the if block simply has no else, so nothing happens at all. If the command sets the flag to true and loadUserInfo then does nothing, the spinner would stay forever. That branch gets an else that clears the flag.

The second and third are onError and onServerError. Their bodies are empty today, and their comment says failures cause no state change. They now clear the flag, and that comment has to change. Failures still show no toast and leave AccountCenter and the label untouched, but they do stop the indicator.

The fourth is onSuccess. I clear the flag as its first statement, before the AccountCenter updates. The spinner stops as soon as the response is in. If a later statement misbehaved on odd data, it still could not leave the spinner stuck.

Clearing the flag inside loadUserInfo, instead of only on the manual path, has one side effect. A messenger-triggered reload that finishes during a manual refresh also stops the indicator. That is acceptable, because either response carries the same fresh data.

I considered having the constructor set the flag before its first loadUserInfo, so the spinner also shows on the initial load. I decided against it. The indicator should answer the user's own gesture, and showing it on every tab creation would change how the screen looks on first open, which nobody asked for. The messenger handler likewise stays as it is and never raises the flag. Only the new command raises it.

Overlapping pulls need a decision. A second pull arriving while the first request is still out would otherwise fire a duplicate getUserInfo. The command therefore returns early when the flag is already true, so at most one manual fetch is in flight. This depends on the listener always calling back through one of its three methods. That is how OnResponseListener is used here, but it is probably worth checking against the common web layer.

Two examples show the behaviour. First, a logged-in user whose server type is an empty string pulls to refresh. isRefreshing goes from false to true and getUserInfo runs. In onSuccess the flag returns to false, AccountCenter.type becomes "normal", the follow and fan counts are stored, and checkIsDesigner calls applyStatus. Before this change, the same pull could not start anything.

Second, a logged-out user pulls. The flag goes to true, loadUserInfo takes the new else branch, and the flag is immediately false again. No request is made, and AccountCenter and the label are left as they were, just as the logged-out path behaved before.

The generated binding only reads the members it already knows: the commands, gotoAccount and becomeDesignerText. MeFragment builds the view model with a Context exactly as before. Adding public members therefore breaks nothing until a layout chooses to bind them.

A test should pin down four things. After onRefresh with isLogin false, isRefreshing is false and no request was made. After onRefresh with isLogin true, isRefreshing is true until the listener reports back, and false after each of onSuccess, onError and onServerError. A second onRefresh while the flag is true issues no second request. Finally, a reload triggered through "token.refresh.fans.follow.designer" never sets the flag to true.

@@ -9,6 +9,7 @@
 package com.evlevia.moyu.view.fragment.me;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -45,6 +46,25 @@
     public ObservableField<String> becomeDesignerText = new ObservableField<>("成为设计师");
 
     /**
+     * True while a pull-to-refresh of the user info is in flight, so the layout can bind a swipe
+     * refresh indicator to it. Every outcome of loadUserInfo clears it, including the logged-out
+     * short cut, so the indicator never stays spinning.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Pull-to-refresh entry: shows the indicator and refetches type, follow and fan data. A pull
+     * while a manual refresh is still running is ignored so only one such fetch is in flight.
+     */
+    public ReplyCommand onRefresh = new ReplyCommand(() -> {
+        if (isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        loadUserInfo();
+    });
+
+    /**
      * These lambdas read this.context only when clicked, by which time the constructor has set it,
      * even though the field is declared further down.
      */
@@ -137,22 +157,26 @@
     }
 
     private void loadUserInfo() {
-        // Logged-out users skip the request, leaving AccountCenter and the label as they were.
+        // Logged-out users skip the request, leaving AccountCenter and the label as they were;
+        // only a pending refresh indicator is cleared.
         if (AccountCenter.newInstance().isLogin.get()) {
             UserApi.getUserInfo(context, AccountCenter.newInstance().userId.get(), new OnResponseListener<User>() {
-                // Failures are silent: no toast and no state change.
+                // Failures are silent: no toast and no change to AccountCenter or the label, but
+                // the refresh indicator is stopped.
                 @Override
                 public void onError(int code, String message) {
-
+                    isRefreshing.set(false);
                 }
 
                 @Override
                 public void onServerError(int code) {
-
+                    isRefreshing.set(false);
                 }
 
                 @Override
                 public void onSuccess(User user) {
+                    // Stop the indicator first so nothing below can leave it spinning.
+                    isRefreshing.set(false);
                     // A null or empty server type becomes "normal", which the invite routing and
                     // checkIsDesigner compare against.
                     if (user.getType() == null || "".equals(user.getType())) {
@@ -168,6 +192,8 @@
                     checkIsDesigner();
                 }
             });
+        } else {
+            isRefreshing.set(false);
         }
     }
 
